Once a record filter list (recipient, contract agreement or representatives) has been filled, it keeps that data for as long as the ViewModel lives. Newer data is ignored, and old choices carry over into the next record. The event filter lists can at least be cleared with reset. I want a way to clear the record lists so they load again, and a way to give a loaded record list fresh data without losing what the user has checked. The existing reset and the existing fill calls must keep behaving as they do now.

The ViewModel keeps two families of lists, and they have different life cycles. The event lists are cleared by reset, after which they can be filled again. The record lists have no counterpart. Their own comment says that reset does not clear them and that they keep their contents for the lifetime of the ViewModel, and the comment on setRecordFilterItems says that the first call that finds a list empty decides its data from then on.

That matters because this ViewModel can outlive a single screen. RecordHistoryListFragment obtains FilterViewModel through navGraphViewModels, so the instance is scoped to a navigation graph. The record screens probably share an instance in a similar way. If so, a representative added on the server after the first load never shows up, and an entry checked for one record is still checked when the user starts another.

A concrete case shows the first problem. Suppose the representatives list holds ids "1" and "2", and "2" is checked. Calling setRecordFilterItems with entries "1", "2" and "3" changes nothing today, so the list stays at two entries and "3" cannot be chosen. With refreshRecordFilterItems the same input gives three entries, where "2" is checked and "1" and "3" are not.

The simplest idea is to let reset clear the record lists as well. I decide against it, because reset belongs to the event filter: it also clears the dates, and any caller that uses it there would suddenly wipe the record choices too. A separate resetRecordFilters, which clears only the three record lists, gives the record flow the same ability and leaves reset as it is. After it runs, every record list is empty, so the next setRecordFilterItems call for each kind fills it again.

Clearing alone does not cover the second need, because a clear followed by a fill throws the user's selection away. I could put a flag on setRecordFilterItems, but then one function would have two quite different contracts, fill once or replace, depending on a Boolean at the call site. Removing its empty check is worse: screens probably call it each time they open, and every such call would then replace the choices. A second function with its own name keeps the fill-once call safe to repeat.

In refreshRecordFilterItems I collect the ids of the checked entries first, then build the new entries from the incoming data. The name, isChild and hasRegistration come from the fresh item, so a renamed entry or a changed registration is picked up, and only isChecked comes from the current list. Matching has to be by id, since the name may be exactly what has changed. I create new FilterData objects instead of setting isChecked on the incoming ones, so the caller's objects are not altered.

The incoming isChecked flags need a decision. If I kept both them and the current choice, a list that is meant to be single choice could end up with two checked entries. For example, if "2" is checked now and the fresh data arrives with "1" preselected, a union would check both. Because the flag is computed only from the checked ids, "2" stays checked and "1" does not. When the list is empty there is no current choice to protect, so the call goes to setRecordFilterItems and the incoming flags are kept as they come.

Two more edge cases follow from the same rule. If the checked entry is missing from the fresh data, it disappears together with its check, and a single-choice list is left with nothing checked; I think that is right, because the app should not submit an id that the source no longer offers. If the fresh data is an empty list, the stored list becomes empty, and a later setRecordFilterItems call can fill it again.

There is also an aliasing trap. getRecordFilters returns an ArrayList that callers can hold, and from how I use it here it is the stored list itself. A caller could therefore pass that same list back in as services. Clearing first and then reading services would leave nothing to add, so the new entries are built before the clear. Since the stored list object is reused and not swapped, a caller that holds it sees the new contents, but a screen still has to tell its adapter to redraw. Whether each screen does that remains to be checked when it starts calling these functions.

Tests should pin down that a refresh keeps a checked id while taking the new name, that it ignores a preselected incoming entry when the list is already loaded, that it keeps incoming flags when the list is empty, and that passing the live list in leaves the entries intact. For resetRecordFilters, a test should fill all three lists, clear them and confirm that a second fill takes effect, while the event lists keep their entries. The header and the two comments that call the record lists permanent also have to change, because they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * once through setFilterItems or setRecordFilterItems, then toggled through setFilterChecked or
  * setRecordFilterChecked, which put a new FilterData in place of the touched entry. The getters
  * then read the checked entries back as joined names and as ids. Date bounds are held twice, as
- * Calendar values and as string flows, and reset clears both along with the event lists.
+ * Calendar values and as string flows, and reset clears both along with the event lists. Record
+ * lists have their own resetRecordFilters, and refreshRecordFilterItems gives a loaded record list
+ * fresh data while keeping its checked entries.
  */
 package app.filter
 
@@ -52,8 +54,9 @@
     private val organizationFilters = ArrayList<FilterData>()
     private val scheduleFilters = ArrayList<FilterData>()
     /**
-     * The record lists are not cleared by reset, so once filled they keep their contents for the
-     * lifetime of this ViewModel.
+     * The record lists are not cleared by reset, so once filled they keep their contents until
+     * resetRecordFilters clears them or refreshRecordFilterItems replaces the entries of one of
+     * them.
      */
     val recordRecipientFilters = ArrayList<FilterData>(emptyList())
     val contractAgreementFilters = ArrayList<FilterData>()
@@ -75,6 +78,17 @@
         subServiceFilters.clear()
         organizationFilters.clear()
         scheduleFilters.clear()
+    }
+
+    /**
+     * Clears the record lists, and their checked entries with them, so the next
+     * setRecordFilterItems call for each kind will fill its list again; the event lists and the
+     * dates are left as they are.
+     */
+    fun resetRecordFilters() {
+        recordRecipientFilters.clear()
+        contractAgreementFilters.clear()
+        representativeFilters.clear()
     }
 
     /**
@@ -324,8 +338,9 @@
     }
 
     /**
-     * With no reset for record lists, each record list is filled by the first call that finds it
-     * empty and keeps that data afterwards.
+     * Each record list is filled by the first call that finds it empty, and later calls are ignored
+     * until resetRecordFilters clears it. Use refreshRecordFilterItems to replace the entries of a
+     * list that is already loaded.
      */
     fun setRecordFilterItems(services: List<FilterData>, filter: RecordTypeFilter) {
         when (filter) {
@@ -344,6 +359,34 @@
                 if (filteredItems.isEmpty()) filteredItems.addAll(services)
             }
         }
+    }
+
+    /**
+     * Replaces the entries of a loaded record list with fresh ones and keeps checked every id that
+     * was checked before. The isChecked flags of services count only when the list is still empty;
+     * a checked entry that is missing from services is dropped.
+     */
+    fun refreshRecordFilterItems(services: List<FilterData>, filter: RecordTypeFilter) {
+        val filteredItems = getRecordFilters(filter)
+        if (filteredItems.isEmpty()) {
+            setRecordFilterItems(services, filter)
+            return
+        }
+
+        val checkedIds = filteredItems.filter { it.isChecked }.map { it.id }
+        // Built before the list is cleared, because services may be the live list itself.
+        val refreshedItems = services.map { service ->
+            FilterData(
+                service.id,
+                service.name,
+                service.id in checkedIds,
+                service.isChild,
+                service.hasRegistration
+            )
+        }
+
+        filteredItems.clear()
+        filteredItems.addAll(refreshedItems)
     }
 
     /**
